Every page these stack tests build comes from the single "list" factory, and every page reports the same page name. The tests therefore never show that findFragmentByType tells pages of different names apart, or that a pop shows the page of the right kind. A batch is also only ever checked with pages of one kind. The suite should gain a second page kind, registered under its own name for every test, and a case that mixes both kinds. The case should cover lookup by name, a batched push and a pop, so a mix-up between kinds would fail a test.

The tests work on one kind of page. The nested Page sets pageName to "list" in its constructor. setUp registers exactly one factory under "list" for Page.class. The open helper always calls activeViewControl("list", null). So the stack only ever holds pages of the same name. When the first test asserts that findFragmentByType("list") returns first, any lookup that returned the first page it found would pass. Nothing checks that the lookup uses the name at all. The same blind spot applies to pops: after goBack the tests check isHidden and isAdded on specific instances, but the revealed page, when it is not the splash, always has the same name as the popped one.

What I want is a second kind of page under a different name, available in every test. The least invasive way is a nested Detail class that extends Page and only overrides the name in its constructor, setting pageName to "detail". Page's constructor runs first and sets "list", then Detail's constructor replaces it. Because Detail is a Page, its onEnter still appends to the shared entered list, so the entry bookkeeping keeps working unchanged. The list is typed as List<Page>, so a Detail fits. Detail needs to be public static with a public no-argument constructor, as Page is, so that the factory can build it the same way.

I considered a separate class that extends DXBaseViewController directly. I decided against it because it would not record entries, and I would have to duplicate the onEnter override. I also considered giving Page a constructor that takes a name. But ViewControllerFactory is handed a class and, like Page, probably instantiates it through a no-argument constructor, so a subclass is the shape that fits the factory.

setUp gains a second registerFactory call, for "detail" with Detail.class, next to the "list" one, so every test can build both kinds. The third test swaps in a fresh harness fragment and registers "list" again. It does not use detail pages, so it does not need the second registration, and I leave it alone.

For opening detail pages I add a helper beside open that does the same three steps. It calls activeViewControl("detail", null), drains the looper with MapHarness.idle, and returns the page cast to Detail. I give it its own name rather than turning open into a method with a name parameter. That would ripple through every existing call in the other tests, and a name-less delegating overload would add nothing but indirection.

The new case opens a list page and then a detail page. It asserts that findFragmentByType("list") is the list page, that findFragmentByType("detail") is the detail page, that the list page is hidden, and that the detail page is shown. The listener should have heard [list, detail] at that point, one notice per single push, exactly as in the first test where first was heard on its own. If the lookup ignored the name, one of the two assertSame checks would fail, which is the point.

Next comes a batch that mixes kinds. Between beginUpdateTransaction and endUpdateTransaction it pushes a detail page named held and then a list page named last. After idle, held should be added but hidden, the earlier detail hidden as well, and last shown. The listener should have heard [list, detail, last], so the batch again yields one notice naming its top page, even though the pages below it are of another kind. I check heard before any pop on purpose. The existing tests never assert what the listener hears on goBack, and I do not want the new case to rest on that.

Finally comes a pop. Page.entered is cleared at the start of the case, because the list is static and shared across tests, as its own comment warns. goBack(false, false, count()) pops last, which is neither silent nor keep-alive. After idle, last is no longer added, held is no longer hidden, and entered is exactly [held]. The opens and the batch did not call onEnter, which is the same assumption the second test relies on.

The pageCount value follows from the existing cases. In the second test, with the splash, kept and top on the stack, the first pop reports 2 and the next reports 1. In the third test, without a splash, popping the only page reports 0. So the count is the number of entries left after the pop, splash included. In the new case the stack before the pop is splash, list, detail, held, last, so the callback should record 4. The case asserts that counts equals List.of(4). Under the present lines no such case exists, and a lookup that confused kinds would pass every check.

The header comment describes the nested Page as what records entered pages. I extend that sentence to say that a Detail subclass gives a second kind under another name. The Page class stays as it is, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * effect only when the main looper runs. Pushes between beginUpdateTransaction and
  * endUpdateTransaction commit together with one listener notice. goBack pops pages, keeps
  * keep-alive pages added but hidden, and hands a pageCount to its callback; the nested Page
- * records each page that is entered.
+ * records each page that is entered, and its Detail subclass is a second kind of page, built by a
+ * factory under another name.
  */
 package com.velsanix.map.api;
 
@@ -51,6 +52,13 @@
         }
     }
 
+    /** A second kind of page, found under its own name; entering it is recorded like any Page. */
+    public static class Detail extends Page {
+        public Detail() {
+            pageName = "detail";
+        }
+    }
+
     private final Fragment splash = new Fragment();
     /**
      * heard gets each fragment the map view fragment listener reports; counts gets the pageCount
@@ -69,6 +77,7 @@
         f = new MapHarness().fragment;
         f.getMap();
         f.getViewControllerFactoryManager().registerFactory("list", new ViewControllerFactory<>(Page.class));
+        f.getViewControllerFactoryManager().registerFactory("detail", new ViewControllerFactory<>(Detail.class));
         f.setMapViewFragmentListener(heard::add);
     }
 
@@ -81,6 +90,13 @@
         // Fragment transactions run only when the main looper does, so open drains it before the
         // page is checked.
         Page page = (Page) f.activeViewControl("list", null);
+        MapHarness.idle();
+        return page;
+    }
+
+    private Detail openDetail() {
+        // Like open, but builds the page under the detail name.
+        Detail page = (Detail) f.activeViewControl("detail", null);
         MapHarness.idle();
         return page;
     }
@@ -127,6 +143,37 @@
         assertTrue(second.isAdded() && second.isHidden() && first.isHidden());
         assertFalse(third.isHidden());
         assertEquals(List.of(first, third), heard);
+    }
+
+    @Test
+    public void pagesOfTwoKindsAreFoundByNameAndPoppedInOrder() {
+        Page.entered.clear();
+        Page list = open();
+        Detail detail = openDetail();
+        // Each kind is found by its own name, and the list page is hidden under the detail.
+        assertSame(list, f.findFragmentByType("list"));
+        assertSame(detail, f.findFragmentByType("detail"));
+        assertTrue(list.isHidden());
+        assertFalse(detail.isHidden());
+        assertEquals(List.of(list, detail), heard);
+
+        // A batch mixing both kinds is still one notice, naming the page pushed last.
+        f.beginUpdateTransaction();
+        Detail held = (Detail) f.activeViewControl("detail", null);
+        Page last = (Page) f.activeViewControl("list", null);
+        f.endUpdateTransaction();
+        MapHarness.idle();
+        assertTrue(held.isAdded() && held.isHidden() && detail.isHidden());
+        assertFalse(last.isHidden());
+        assertEquals(List.of(list, detail, last), heard);
+
+        // Popping last shows and enters the detail page below it; splash, list, detail and held
+        // remain, so pageCount is 4.
+        f.goBack(false, false, count());
+        MapHarness.idle();
+        assertFalse(last.isAdded() || held.isHidden());
+        assertEquals(List.of(held), Page.entered);
+        assertEquals(List.of(4), counts);
     }
 
     @Test
